When a slot's start time cannot be parsed, its row keeps whatever time text it already had, possibly another slot's. Shoppers may then read a wrong sale time. Such a row should show a blank time instead, while slots with valid times display as before.

The time text is only set inside the try, after formatHourMinute has returned. If that call throws ParseException, the catch prints the stack trace and nothing touches showTime, so the TextView keeps its earlier text. In a recycled row that text is the start time of whichever slot used the view before. The state label just below is still set from the current scope, so the row pairs one slot's time with another slot's state and gives no hint that anything is wrong.

Suppose a row last showed 10:00 and is reused for a slot whose start time is malformed, say "abc", which formatHourMinute presumably rejects with ParseException. Under the present lines setText is skipped and the row still reads 10:00. With the new lines the formatting step yields null, setText receives it, and TextView treats null as empty text, so the time is blank. For a slot whose start time formats to 14:00, both versions show 14:00.

The cause is that the assignment depends on the parse succeeding, so I want exactly one setText call for the time, reached on every bind. Clearing the view in the catch would also work, but it leaves two places that write the same field, and the success path and failure path can drift apart again. Moving the formatting and its catch into a small private method keeps the row binding to a single statement. Hiding the row is not an option worth taking, since the slot itself still exists and has a state to show. The stack trace stays, because it is the only sign of bad data.

A freshly inflated row is affected too: if the layout carries any default text for the time, a bad slot now blanks it, which is right because that text is not a real time either. The comment describing the old text being kept becomes false and has to go. A test should bind a good slot, rebind the same view with an unparseable one and expect empty time text, then rebind a good slot and expect its time back.

@@ -81,14 +81,8 @@
         } else {
             view.setBackgroundColor(Color.parseColor(""));
         }
-        // If the start time cannot be parsed, the stack trace is printed and the TextView keeps
-        // its old text, which may come from a recycled row.
-        try {
-            String start = CommonUtil.formatHourMinute(scope.getStartTime());
-            showTime.setText(start);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Set on every call, so a recycled row never keeps the time of another slot.
+        showTime.setText(formatStartTime(scope));
         // State 0, state 1 and every other state each get their own label.
         if (scope.getState() == 0) {
             desShowTime.setText("");
@@ -98,6 +92,19 @@
             desShowTime.setText("");
         }
         return view;
+    }
+
+    /**
+     * Returns the start time as hour and minute, or null if it cannot be parsed. A TextView shows
+     * null as empty text.
+     */
+    private String formatStartTime(SeckillTimescope scope) {
+        try {
+            return CommonUtil.formatHourMinute(scope.getStartTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int getSelectedIndex() {
